Project usage statistics should still be reported when some workspace roots cannot be counted. Today a single root whose host is unknown, or whose host offers no project report service, makes the whole report fail. The file counts of the other roots and the opened-files event are then lost.

The structure event should cover the roots that can be counted, and its root count should include only those. If no root can be counted, the structure event should be left out instead of failing, and the opened-files event should still be logged. Projects whose roots are all available must report what they report today.

report collects the extensions of open tabs, calls downloadInfo for the workspace roots, and only then logs anything. Inside downloadInfo, each root goes through Host.lookup(rootDir.hostId)?.service(ProjectReportApi)?.api, and the result is wrapped in checkNotNull. If the host is unknown or does not provide ProjectReportApi, that check throws IllegalStateException with the text "No ProjectReportService for" followed by the directory address. Nothing in downloadInfo or report catches it, so the exception leaves report.

The cost is larger than the failing root. The roots are mapped in sequence, so any reports already collected from earlier roots are thrown away. The opened-files event is lost too, although it depends only on openedFileTypes, which is computed before downloadInfo is called. A project that spans several hosts is the case most exposed to this, because every one of its hosts has to be available at the moment the report runs.

I want a missing API to mean that this one root is left out. The mapping becomes a mapNotNull that returns null for such a root, and the list of per-root triples gets a name, rootReports. I keep the lookup directly before the collectReport call for the same root, as it is now. Resolving all APIs in a first pass would read a little more simply, but collecting from one root can take time, and an API resolved early may be stale when its turn comes.

An alternative is to catch exceptions around the whole per-root block. I reject that because it would also swallow failures of collectReport and, in a suspend function, cancellation. Only the absent API is an expected condition here. An exception that escapes the durable block still propagates as it does today, and I leave that alone on purpose.

Skipping roots creates a new situation: roots is non-empty but rootReports is empty. Calling reduce on an empty list throws, so this needs its own check. Returning the zeroed DownloadedStats that the no-roots branch uses would be wrong, because it would claim that the project has no roots and no files when in fact nothing was measured. I therefore make downloadInfo return null in this case and keep the zeroed result for an empty set of roots, where the zeros are true.

In report, a null result has to skip everything that consumes the stats, which means both the change block with ProjectReporterReportClosure2 and the structure event. I move that part into a private suspend function, reportStructure, which takes non-null stats. The alternative is to wrap the existing block in a condition, but that would indent the long logVararg call one level deeper for no gain. The opened-files call moves up into report, after the conditional call, so when both events are logged the structure event still comes first.

The root count needs a decision. The last line of downloadInfo passes roots.size next to totalFileSize and filesCount. Once roots can be skipped, that would pair the number of all roots with the files of only some of them, and any average per root would come out too low. I pass rootReports.size, so all the numbers describe the same set of roots. The drawback is that a partly reachable project looks smaller than it is. Marking a report as partial would need a new event field, and that is a schema change I do not want to tie to this.

Take a project with two roots, where the first has 30 files, 7 of them with the extension kt and the rest of no known type, and the second has an unknown host. Under the present code checkNotNull throws on the second root and neither event is logged. Under the new code rootReports holds one triple, so the raw stats have a root count of 1 and a file count of 30. The kt share is 700 / 30 = 23, and the "unknown type" share is 2300 / 30 = 76. The opened-files event follows.

Now take a project whose only root has no API. Today this ends in the same exception. With the change downloadInfo returns null, reportStructure is not called, and only the opened-files event is logged. When every root has an API, rootReports.size equals roots.size and the same triples reach the same reduce, so the stats do not change. ProjectReporter is registered through its constructor reference, and the constructor keeps its empty parameter list, so the registration is unaffected.

Tests should pin down four cases: all roots available, one of two roots unavailable, all roots unavailable, and collectReport failing with an exception. The second should check that the root count matches the counted roots, and the third that the opened-files event appears without a structure event. One consequence still has to be checked: whoever runs the reporter no longer sees an exception for a missing service. If something relies on that failure, for example to try again later, it would now take the report as done.

@@ -1,8 +1,9 @@
 /*
  * Gathers project-structure statistics and logs them as usage events. report waits for at least
  * one workspace root and collects the extensions of open tabs. It then gets per-root file reports
- * through downloadInfo and passes the raw stats to ProjectReporterReportClosure2 inside a change.
- * Finally it logs an anonymized structure event and an opened-files event.
+ * through downloadInfo, which leaves out the roots whose host cannot report right now. If any root
+ * was counted, reportStructure passes the raw stats to ProjectReporterReportClosure2 inside a
+ * change and logs an anonymized structure event. The opened-files event is logged in either case.
  */
 package fleet.frontend.fus.reports
 
@@ -44,6 +45,19 @@
     val openedFileTypes = byEntityType(TabEntity::class).mapNotNull { it.fileAddress()?.extension }.toSet()
     val downloadStats = downloadInfo(roots)
 
+    // Without a single counted root there is no structure to describe, but the opened files do not
+    // depend on the hosts' reports and are logged regardless.
+    if (downloadStats != null) {
+      reportStructure(downloadStats)
+    }
+    ProjectReports.OpenedFilesEvent.log(openedFileTypes.toList())
+  }
+
+  /**
+   * Hands the raw stats to [ProjectReporterReportClosure2] and logs the structure event for the
+   * roots that [downloadStats] covers.
+   */
+  private suspend fun reportStructure(downloadStats: DownloadedStats) {
     change {
       ProjectReporterReportClosure2(downloadStats)(this)
     }
@@ -65,7 +79,6 @@
       FieldValue(ProjectReports.ProjectStructureFieldsDescriptor.SmartModeStateField, waitForCurrentWorkspace().smartModeEnabled),
       FieldValue(ProjectReports.ProjectStructureFieldsDescriptor.ProjectCountField, anonymize2(computeProjectCount()))
     )
-    ProjectReports.OpenedFilesEvent.log(openedFileTypes.toList())
   }
 
   private fun computeProjectCount(): Int {
@@ -76,7 +89,14 @@
   override val group: EventLogGroup
     get() = ProjectReports.EventGroup
 
-  private suspend fun downloadInfo(roots: Set<SharedWorkspaceRootEntity>): DownloadedStats {
+  /**
+   * Collects the file reports of [roots] and merges them into one result.
+   *
+   * A root whose host is unknown or does not provide [ProjectReportApi] is left out, and all the
+   * returned numbers, including the root count, cover only the remaining roots. Returns null when
+   * there are roots but none of them can be counted.
+   */
+  private suspend fun downloadInfo(roots: Set<SharedWorkspaceRootEntity>): DownloadedStats? {
     // Each registered file-name matcher becomes a report key, and the same list is sent to every
     // root's host so their counts can be merged by key.
     val fileTypes = MediaTypeFileNameDetectionSharedEntity.all().map {
@@ -86,22 +106,26 @@
         is FileNameMatcher.NameWithoutExtension -> ReportFileType.ByNameWithoutExtension(matcher.nameWithoutExtension)
       }
     }
-    // reduce below throws on an empty list, so the no-roots case returns zeroed stats first.
+    // Zeroed stats are accurate only when there are no roots at all. Roots that exist but cannot be
+    // counted are handled below.
     if (roots.isEmpty()) {
       return DownloadedStats(0L, 0, 0, emptyMap())
     }
 
-    val (filesCount, totalFileSize, byFileType) = roots.map { root ->
+    val rootReports = roots.mapNotNull { root ->
       val rootDir = root.dirAddress
-      // Throws IllegalStateException when the root's host is unknown or does not provide
-      // ProjectReportApi.
-      val api = checkNotNull(Host.lookup(rootDir.hostId)?.service(ProjectReportApi)?.api) {
-        "No ProjectReportService for $rootDir"
-      }
+      // Only a missing API skips the root. A failure of collectReport itself still propagates.
+      val api = Host.lookup(rootDir.hostId)?.service(ProjectReportApi)?.api ?: return@mapNotNull null
       val report = durable { api.collectReport(rootDir.path, fileTypes) }
       // Types with a zero count are dropped per root before merging.
       Triple(report.filesCount, report.totalFileSize, report.filesByType.filter { (_, count) -> count > 0 }.toMap())
-    }.reduce { (totalFilesCount, totalFileSize, byType), (fc, fs, bt) ->
+    }
+    // reduce below throws on an empty list, and zeroed stats would claim an empty project.
+    if (rootReports.isEmpty()) {
+      return null
+    }
+
+    val (filesCount, totalFileSize, byFileType) = rootReports.reduce { (totalFilesCount, totalFileSize, byType), (fc, fs, bt) ->
       Triple(totalFilesCount + fc, totalFileSize + fs, byType.merge(bt) { _, a, b -> a + b })
     }
 
@@ -121,7 +145,8 @@
     if (unknownFilesCount > 0) {
       mangled["unknown type"] = unknownFilesCount
     }
-    // counts per type are turned into percentages of all files
-    return DownloadedStats(totalFileSize, roots.size, filesCount, mangled.mapValues { 100 * it.value / filesCount })
+    // counts per type are turned into percentages of all files in the counted roots, and the root
+    // count leaves out the skipped roots so that it matches the file count and size
+    return DownloadedStats(totalFileSize, rootReports.size, filesCount, mangled.mapValues { 100 * it.value / filesCount })
   }
 }
